The settings screen tests only follow the paths where something changes and the app restarts. Nothing checks what must stay put. Nothing shows that declining the root folder confirmation leaves the app folder, its summary and the running screen alone. Nothing shows that an orientation-only change does not force the start screen to restart. Nothing covers a stored orientation being requested again when the screen is reopened, or tapping the remote control switch twice returning it to its starting value. These quiet paths are where regressions would go unnoticed, so they need cases of their own.

Today the tests drive the settings screen along two paths. In the first, the remote control row is tapped once and the orientation preference is set to "2". Then the back key is pressed, and the test expects the screen to finish and the application's forceNook to be set. In the second, the root dialog is opened, the last non-default root is tapped, and the confirmation is accepted. The test then expects the preference, the directory, the summary, forceNook and finishing to follow. Both are happy paths that end in a restart. No test asserts what the screen must leave untouched.

That gap matters here because this screen decides when the whole app restarts its start screen. If the back handling began setting forceNook for any visited screen, every exit from settings would restart the app, and the current tests would still pass. The comment in the first test says a changed remote control setting causes the restart. It implies that an orientation change alone does not, but nothing pins that down. Likewise, if the negative button of the root confirmation started applying the choice, the existing test would not notice. It only presses the positive button.

I want four new cases. The first taps the remote control row twice and checks that both the stored boolean and AppSettings.acceptRemote are back to their starting value. I read the stored value with the flipped value as the fallback, mirroring the trick the existing test uses in the other direction. That way the check passes only if the preference really holds the original value. It does not pass merely because nothing was written. With a starting value of false, the current test shows true after one tap. The new one expects prefs.getBoolean("acceptRemoteControl", true) to be false after the second tap.

The second case sets "2" on one screen, builds a second AppConfigActivity, and expects the new screen's ListPreference to report "2". It also expects getRequestedOrientation to be SCREEN_ORIENTATION_LANDSCAPE. The existing test proves the change is applied to the screen that made it. It says nothing about the value being read back when the screen is created again, which is what a user sees after rotating or reopening settings. The preference is bound to "aareaderconfig", as the existing prefs.getString("screendir", "") check shows, so the second screen's ListPreference should read the same value. Applying it to the requested orientation on creation is probably done from AppSettings.screenDir. If not, this case is exactly the one that should fail.

The third case changes only the orientation and then presses back. It expects forceNook to stay false and the landscape request to remain. I deliberately do not assert isFinishing there. The framework's own onKeyDown for the back key only starts tracking the key and finishes on key up. Whether the screen's override finishes on key down when nothing restart-worthy changed still has to be checked. Asserting it would tie the test to a detail the comments do not promise. What the comment does promise is that the restart follows a remote control change, so forceNook staying false after an orientation-only change is the claim worth pinning.

The fourth case opens the root dialog, taps the non-default row, and presses the confirmation's negative button. It then expects the stored "apppath" to equal what it was before and the summary to be unchanged. It also expects forceNook to stay false and the screen not to be finishing. The summary is compared through String.valueOf on both sides. getSummary returns a CharSequence, and a String and a spanned string with the same text would not be equal under assertEquals. The confirmation dialog is probably built with a negative button, as confirmations usually are. If getButton returned null, the test would fail loudly on the click, which is acceptable for a test.

The root dialog walk-through, finding the non-default row, and the confirmation click would now appear in two tests. I pull them into small static helpers next to click. One opens the root dialog through the "apppath" row and asserts it is a RootSelectDialog. One returns the index of the last non-default RootItem, or -1 when every row is the default. One taps a row, presses the given button of the latest AlertDialog, and idles the main looper. The existing test switches to these helpers. Every assertion it had stays. The instanceof check moves into the opening helper, and the assertNotEquals(-1, other) stays in the test, so a missing non-default root is reported the same way. The comment about the last non-default row being taken moves into the index helper, where the loop now lives. The comment that -1 is reported by the assertion stays at the call site.

The back key press also becomes a helper. The existing test and the new orientation-only case both need it, and the KeyEvent construction is long enough that repeating it hides what the test is about. The helper takes an AppConfigActivity rather than an Activity, so no new import is needed. It calls onKeyDown exactly as the existing line does, so the first test keeps its behaviour.

I considered the alternative the file seems to invite: extend the two existing tests with extra steps, for example tapping the remote control row a second time before pressing back. That would change what the first test proves, because its final forceNook assertion depends on a net change having happened. Mixing "changed" and "unchanged" flows in one test would make a failure hard to read. Separate tests, each starting from a freshly built activity, keep each claim on its own. That matches how the existing tests each build their own screen.

Another option would be to make the click helper more general, for instance so it could press dialog buttons too. But click is imported by other test classes in this package, as the header comment says. Its signature and its AssertionError for a missing key must stay exactly as they are, so I leave it untouched and add the new helpers beside it as private.

Edge cases: AppSettings fields are static and may carry values between tests in the same JVM. That is why the remote control cases capture the current value instead of assuming a default. The orientation cases always set "2" explicitly. The declining case captures the stored path and summary before opening the dialog, so it holds whatever the default root is. forceNook is read from the application of each freshly built activity. Robolectric probably gives each test a fresh application, so it should start false. The new assertions depend on that, and the existing ones already assume it implicitly by asserting true only after a change.

The header comment at the top of the file describes the tests as following changes into preferences, AppSettings and the screen. I add a sentence saying that some tests also check that declined or restart-free changes leave the app path and the restart flag alone, so the comment stays accurate for the new cases.

Taken together, the file then pins both sides of the restart decision. A remote control change or a confirmed root forces it. An orientation change or a declined root does not. It also pins that orientation and remote control values round-trip through the stored preferences.

@@ -3,7 +3,9 @@
  * "aareaderconfig" preferences, copied into AppSettings' static fields and acted on by the screen
  * or the application. Each test builds a fresh AppConfigActivity and taps rows through the click
  * helper, which other test classes in this package import. It then reads back the stored
- * preference, the AppSettings field and the activity or application state.
+ * preference, the AppSettings field and the activity or application state. Some tests follow the
+ * quiet paths instead: a declined root or a change that needs no restart must leave the app path
+ * and the application's restart flag as they were.
  */
 package com.torberix.config;
 
@@ -73,6 +75,39 @@
 		throw new AssertionError(key + " not on the screen");
 	}
 
+	/** Presses the back key on the screen, which is how a user leaves it. */
+	private static void pressBack(AppConfigActivity screen) {
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Opens the root dialog through the app path row and checks that it is the root selection one. */
+	private static Dialog openRoots(AppConfigActivity screen) {
+		click(screen, "apppath");
+		Dialog roots = ShadowDialog.getLatestDialog();
+		assertTrue(roots instanceof RootSelectDialog);
+		return roots;
+	}
+
+	/** Returns the row of the root list that is not the default root, or -1 when every row is. */
+	private static int otherRootIndex(ListView list) {
+		// With several non-default rows the last one is taken.
+		int other = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (!((RootItem) list.getAdapter().getItem(i)).isDefault) {
+				other = i;
+			}
+		}
+		return other;
+	}
+
+	/** Taps a root row and presses the given button of the confirmation AlertDialog it opens. */
+	private static void answerRoot(ListView list, int row, int button) {
+		shadowOf(list).performItemClick(row);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		// The looper is idled so the follow-up work runs before the caller checks.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void remoteControlAndOrientationAreStoredAndApplied() {
 		AppConfigActivity screen = Robolectric.buildActivity(AppConfigActivity.class).setup().get();
@@ -93,35 +128,61 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
 
 		// a changed remote control setting makes the app restart its start screen
-		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(screen);
 		assertTrue(screen.isFinishing());
 		assertTrue(((AareadApp) screen.getApplication()).forceNook);
 	}
 
+	/** Tapping the remote control row twice puts the stored flag and AppSettings back where they started. */
+	@Test
+	public void remoteControlTappedTwiceReturnsToItsStart() {
+		AppConfigActivity screen = Robolectric.buildActivity(AppConfigActivity.class).setup().get();
+		boolean remote = AppSettings.acceptRemote;
+
+		click(screen, "acceptRemoteControl");
+		assertEquals(!remote, AppSettings.acceptRemote);
+		click(screen, "acceptRemoteControl");
+		// The flipped value is the fallback now, so this passes only if the original value was stored.
+		assertEquals(remote, prefs.getBoolean("acceptRemoteControl", !remote));
+		assertEquals(remote, AppSettings.acceptRemote);
+	}
+
+	/** An orientation stored by one screen is requested again by a screen opened afterwards. */
+	@Test
+	public void storedOrientationIsAppliedToANewScreen() {
+		AppConfigActivity first = Robolectric.buildActivity(AppConfigActivity.class).setup().get();
+		((ListPreference) first.findPreference("screendir")).setValue("2");
+		assertEquals(2, AppSettings.screenDir);
+
+		AppConfigActivity second = Robolectric.buildActivity(AppConfigActivity.class).setup().get();
+		assertEquals("2", ((ListPreference) second.findPreference("screendir")).getValue());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, second.getRequestedOrientation());
+	}
+
+	/** Changing only the orientation is applied on the spot and does not make the app restart. */
+	@Test
+	public void orientationAloneDoesNotRestart() {
+		AppConfigActivity screen = Robolectric.buildActivity(AppConfigActivity.class).setup().get();
+		((ListPreference) screen.findPreference("screendir")).setValue("2");
+
+		pressBack(screen);
+		assertFalse(((AareadApp) screen.getApplication()).forceNook);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
+	}
+
 	/** The root dialog lists the current root and the app's external folder; confirming the other one makes it the app folder. */
 	@Test
 	public void chosenRootBecomesTheAppPath() {
 		AppConfigActivity screen = Robolectric.buildActivity(AppConfigActivity.class).setup().get();
-		click(screen, "apppath");
-		Dialog roots = ShadowDialog.getLatestDialog();
-		assertTrue(roots instanceof RootSelectDialog);
+		Dialog roots = openRoots(screen);
 		ListView list = (ListView) roots.findViewById(R.id.info_list);
-		// Stays -1 when every listed root is the default one, which the assertion below reports;
-		// with several non-default rows the last one is taken.
-		int other = -1;
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (!((RootItem) list.getAdapter().getItem(i)).isDefault) {
-				other = i;
-			}
-		}
+		// Stays -1 when every listed root is the default one, which the assertion below reports.
+		int other = otherRootIndex(list);
 		assertNotEquals(-1, other);
 		String chosen = ((RootItem) list.getAdapter().getItem(other)).path;
 
-		// Tapping a row opens a confirmation AlertDialog; its positive button applies the choice,
-		// and the looper is idled so the follow-up work runs before the checks.
-		shadowOf(list).performItemClick(other);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Tapping a row opens a confirmation AlertDialog; its positive button applies the choice.
+		answerRoot(list, other, DialogInterface.BUTTON_POSITIVE);
 
 		assertFalse(roots.isShowing());
 		assertEquals(chosen, prefs.getString("apppath", ""));
@@ -131,4 +192,24 @@
 		assertTrue(((AareadApp) screen.getApplication()).forceNook);
 		assertTrue(screen.isFinishing());
 	}
+
+	/** Declining the confirmation keeps the stored app path and its summary, and nothing restarts. */
+	@Test
+	public void declinedRootKeepsTheAppPath() {
+		AppConfigActivity screen = Robolectric.buildActivity(AppConfigActivity.class).setup().get();
+		String path = prefs.getString("apppath", "");
+		// Compared as text, since the summary may come back as a different CharSequence type.
+		String summary = String.valueOf(screen.findPreference("apppath").getSummary());
+
+		Dialog roots = openRoots(screen);
+		ListView list = (ListView) roots.findViewById(R.id.info_list);
+		int other = otherRootIndex(list);
+		assertNotEquals(-1, other);
+		answerRoot(list, other, DialogInterface.BUTTON_NEGATIVE);
+
+		assertEquals(path, prefs.getString("apppath", ""));
+		assertEquals(summary, String.valueOf(screen.findPreference("apppath").getSummary()));
+		assertFalse(((AareadApp) screen.getApplication()).forceNook);
+		assertFalse(screen.isFinishing());
+	}
 }
